Adaptive banners often come out wider than the space they are placed in. The adaptive (mode 0) path sizes the banner from the full display width and ignores its container entirely. The collapsible (mode 1) path does look at the container, but it uses the container's outer width, padding included. In a padded or narrower-than-screen layout, the banner requested from the ad network is wider than the area that can show it, so it gets clipped or squeezed. Both paths should size the banner to the width the container actually leaves for it. They should fall back to the window width only when the container has not been laid out yet.

The timer has two ways of working out how wide the adaptive banner should be, and neither matches where the banner ends up. In mode 0, onFinish adds the new AdView to the container and then builds DisplayMetrics from the default display. It passes widthPixels / density to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The comment right there says so outright: the full display width is used and the container's width is ignored. In mode 1, the code prefers container.getWidth() and falls back to the window bounds or the display metrics when that is 0. But getWidth is the container's outer width, and the ad view is laid out inside its padding.

The cause is the same in both cases. The width handed to the ad SDK describes a box larger than the one the AdView is given. An anchored adaptive size is meant to fill exactly the width it is asked for. Asking for too much means the rendered creative is wider than its slot. The mode 0 path is the worse of the two because it never looks at the container at all. A container inset by margins, a side panel or a split-screen window all produce an oversized request there.

Here is a concrete case: a container measured at 1080 px with 48 px of left and right padding, at density 3.0. Today mode 0 asks for 1080 / 3.0 = 360 dp, and mode 1 also asks for 360 dp, because getWidth returns 1080. The space the banner really gets is 1080 − 96 = 984 px, which is 328 dp after truncation. With the fix, both modes ask for 328 dp. For a container that has not been laid out, getWidth is 0. Today mode 1 falls back to the window width, and with the fix both modes do: a 1080 px window at density 3.0 still gives 360 dp.

I want one place that computes this width and that both modes call. Mode 1's branch already has most of the logic: the API 30 split between getCurrentWindowMetrics().getBounds() with resource density, and the older getDefaultDisplay path with DisplayMetrics, plus the fallback when the container reports 0. I will move that into a private helper, availableWidthDp, and fix it there. It subtracts getPaddingLeft and getPaddingRight from the measured width. Then it uses the window width when the result is not positive. One condition covers both the unmeasured container, where 0 minus non-negative padding is never positive, and the degenerate case where padding eats the whole width. In that second case, asking the SDK for a zero or negative width would be useless, so the window width is the sane choice.

The alternative the code itself suggests is to patch mode 0 with its own copy of mode 1's container check and add padding handling in both copies. That keeps two nearly identical blocks that have already drifted apart once: one uses display metrics on every API level, the other switches on SDK_INT. A shared helper removes the drift. A private method also touches nothing other classes see. The public fields and both constructors stay as they are, so BannerAdManager's two start calls and AdListenerAdapter's cast of holder to RelativeLayout in mode 0 behave as before.

There is a behavioural side effect for mode 0 that I accept deliberately. On API 30 and above, its fallback width now comes from the current window bounds and its density from the activity's resources, rather than from the default display's metrics. In multi-window mode, that is the window the banner lives in, which is what an adaptive size should follow. On older APIs, mode 0 keeps reading the default display's metrics exactly as now. The truncating cast to int also stays, so 1000 px at density 3.0 is still 333 dp. I will keep that example in the helper's comment rather than lose it with the old block.

Ordering in mode 0 matters a little. The AdView is added to the container before the size is computed. Adding a child does not change the container's getWidth until the next layout pass, so the helper sees the width from the last layout. That is the width the banner will be laid out into. I leave the rest of mode 0 alone: setAdUnitId with the unit id carried in position, the request built from AdRequestBuilder(20), and the listener that clears collapsibleAdView and hides the holder on failure. Mode 1 keeps its context for the AdView, its application context for AdSize, and the collapsible extra.

Several comments become false and need mending. The mode 0 note about ignoring the container goes, and its "screen's width" comment now describes the container's content width. Mode 1's comment about preferring the measured width moves into the helper's javadoc, padding included. The class header promised "the available width", which it now actually delivers, so I spell out what that means and that both modes share it. The imports for Build, Rect, Display and DisplayMetrics are still used by the helper, so none change.

A test should pin down four cases. First, a laid-out container with asymmetric padding, say 1080 px wide with 30 px left and 66 px right at density 3.0, which should give 328 dp in both modes. Second, an unmeasured container, which should give the window width divided by density. Third, a container whose padding equals or exceeds its width, which should also fall back to the window width. Fourth, the mode 0 path specifically, checking that a container narrower than the display produces a narrower ad size than before.

Running both API branches matters too, since the fallback comes from different sources on either side of SDK_INT 30. The padding subtraction is identical in both, because it happens after the branch.

@@ -1,7 +1,9 @@
 /*
  * Delays a banner load, then in onFinish creates an AdView, sizes it as an anchored adaptive
- * banner for the available width in dp, adds it to the container and requests an ad. Its two
- * constructors fix the mode. The adaptive path stores the view in the manager's collapsibleAdView
+ * banner for the container's content width in dp (its width minus horizontal padding, or the
+ * window width before the container is laid out), adds it to the container and requests an ad.
+ * Both modes share this sizing. Its two constructors fix the mode. The adaptive path stores the
+ * view in the manager's collapsibleAdView
  * and handles load failure, while the collapsible path passes the position as a collapsible
  * network extra and keeps no reference. The tick interval is one second, but onTick does nothing,
  * so only the delay matters.
@@ -71,13 +73,8 @@
                 manager.collapsibleAdView = new AdView(activity.getApplicationContext());
                 manager.collapsibleAdView.setAdUnitId(position);
                 container.addView(manager.collapsibleAdView);
-                // Mode 0 sizes the banner from the full display width and ignores the container's
-                // width; for example, 1080 px at density 2.75 gives an adaptive width of 392 dp.
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
-                // The adaptive size for the screen's width in dp.
-                manager.collapsibleAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (metrics.widthPixels / metrics.density)));
+                // The adaptive size for the width the container leaves for the banner, in dp.
+                manager.collapsibleAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, availableWidthDp()));
                 AdRequestBuilder builder = new AdRequestBuilder(20);
                 AdRequest request = new AdRequest(builder);
                 manager.collapsibleAdView.loadAd(request);
@@ -89,29 +86,7 @@
             default: {
                 BaseAdView adView = new AdView((Context) holder);
                 adView.setAdUnitId(AdConfig.bannerAdUnitId);
-                float widthPixels;
-                float adDensity;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                    // Prefers the container's measured width, which is 0 before layout; in that
-                    // case the window bounds width is used instead.
-                    widthPixels = container.getWidth();
-                    if (widthPixels == 0) {
-                        widthPixels = bounds.width();
-                    }
-                    adDensity = activity.getResources().getDisplayMetrics().density;
-                } else {
-                    Display display = activity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    display.getMetrics(metrics);
-                    adDensity = metrics.density;
-                    widthPixels = container.getWidth();
-                    if (widthPixels == 0) {
-                        widthPixels = metrics.widthPixels;
-                    }
-                }
-                // The cast truncates to whole dp, so 1000 px at density 3.0 becomes 333.
-                int adWidth = (int) (widthPixels / adDensity);
+                int adWidth = availableWidthDp();
                 adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity.getApplicationContext(), adWidth));
                 Bundle bundle = new Bundle();
                 bundle.putString("collapsible", position);
@@ -125,6 +100,33 @@
         }
     }
 
+    /**
+     * Returns the width in dp that the container offers its children: its measured width minus
+     * its left and right padding. Before layout the container's width is 0 and the window width
+     * is used instead, as it is when the padding leaves no room. The cast truncates to whole dp,
+     * so 1000 px at density 3.0 becomes 333.
+     */
+    private int availableWidthDp() {
+        float fallbackWidthPixels;
+        float adDensity;
+        if (Build.VERSION.SDK_INT >= 30) {
+            Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+            fallbackWidthPixels = bounds.width();
+            adDensity = activity.getResources().getDisplayMetrics().density;
+        } else {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            fallbackWidthPixels = metrics.widthPixels;
+            adDensity = metrics.density;
+        }
+        float widthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = fallbackWidthPixels;
+        }
+        return (int) (widthPixels / adDensity);
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {}
 }
